Reading a zip in keeps only a converted file name and the bytes of each entry. Everything else the archive says about an entry is thrown away: the name exactly as stored (forward slashes turn into backslashes, so two differently written names can become identical), the modification time, the compression method and the checksum. Without these, code that loads a package cannot write it back faithfully or check what it read. Each entry read in should carry this stored information. The converted name and the existing way of creating entries must keep working exactly as they do now.

Today `readEntries` walks the `ZipInputStream`, reads each non-directory entry's bytes into a `ByteArrayOutputStream`, and builds a `ZipEntryData` from `ze.getName()` and those bytes. The `ZipEntryData` constructor immediately runs the name through `toBackslashes`, and that converted name is the only name it keeps. The `ZipEntry` itself is dropped as soon as `closeEntry` is called, so its time, method and CRC never leave the loop.

That loss matters for two reasons. A package is probably read so it can be inspected or changed and then written out again. Writing it out needs the name as it was stored, not the backslash form. It is also better when the timestamps and compression method match the source, so that an unchanged part is not recompressed differently. The second reason is that the conversion is not reversible. An entry stored as "word/document.xml" and one stored literally as "word\document.xml" both come out as "word\document.xml", and nothing in `ZipEntryData` can tell them apart afterwards.

The fix stays inside `ZipEntryData` and the one place that creates it. `ZipEntryData` gains fields for the stored name, the modification time, the compression method and the CRC-32, with plain getters. A new five-argument constructor takes the raw name, the data, the time, the method and the CRC. It stores the raw name in `storedName` and still puts the backslash form in `fileName`, so `getFileName` returns exactly what it returns today. The existing two-argument constructor stays public and delegates with -1 for the three numeric values. Any other code that builds entries by hand keeps compiling and keeps getting the same `getFileName` and `getData`.

I use -1 as the "unknown" value on purpose. `ZipEntry.getTime`, `getMethod` and `getCrc` all return -1 themselves when the archive does not say, so a caller sees one consistent meaning whether the value came from the zip or from the old constructor. I considered keeping the whole `ZipEntry` object inside `ZipEntryData` instead. That would tie callers to a mutable JDK object tied to the stream's lifecycle, and it would expose more than is needed. Copying the four values keeps `ZipEntryData` a simple holder.

Where the values are read from matters. With `ZipInputStream`, an entry written with a data descriptor has no CRC in its local header. The stream fills in the CRC on the `ZipEntry` only after the entry's data has been read to its end. The constructor call already sits after the inner read loop has returned -1 and before `closeEntry`, so reading `ze.getCrc()` there gives the real checksum in both cases. I add a short comment there so nobody moves the construction above the read loop. Time and method come from the local header and are available either way.

For an example, take a deflated entry stored as "word/document.xml". Today `ZipEntryData` holds fileName "word\document.xml" and the bytes, and nothing else. Afterwards the same entry holds fileName "word\document.xml", the same bytes, storedName "word/document.xml", method 8 (`ZipEntry.DEFLATED`), the entry's time in milliseconds, and its CRC. An entry built through the old constructor, such as `new ZipEntryData("a/b.txt", bytes)`, has fileName "a\b.txt", storedName "a/b.txt", and -1 for time, method and crc.

Existing callers are unaffected. The package loader stores the result of `readEntries` in a `List<ZipReader.ZipEntryData>` and fetches entries by index. The return type, the order of entries, the skipping of directories and the thrown `IOException` all stay as they are. The class comment only says that the contents are read in. I extend it to say that each entry's stored name and metadata are kept as well, and I document the new constructor's parameters the same way the old one is documented.

Edge cases: a stored entry with no time set yields -1 for time. Names that already use backslashes get a storedName equal to fileName. An empty entry still has a CRC of 0 from the stream rather than -1, which is correct. Directory entries are still skipped, so no metadata is recorded for them.

A test should build a small zip in memory with `ZipOutputStream`. It should include one deflated entry under a forward-slash path with a set time, and one stored entry with its size and CRC set. It should check that `getFileName` still returns the backslash form, that `getStoredName` returns the original, that `getMethod` matches each entry's method, and that `getCrc` equals a `CRC32` computed over `getData`. It should also check that the time matches after rounding to the two-second resolution zip times have. A second check should confirm that the two-argument constructor reports -1 for time, method and crc.

@@ -8,7 +8,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Read the entire contents of the zip file in.
+ * Read the entire contents of the zip file in, keeping each entry's stored name, modification
+ * time, compression method and checksum alongside its data.
  */
 public class ZipReader {
     /**
@@ -24,6 +25,14 @@
         private String fileName;
         /** Contents of that file. */
         private byte[] data;
+        /** Entry name exactly as stored in the zip file, before any separator conversion. */
+        private String storedName;
+        /** Modification time of the entry in milliseconds since the epoch, or -1 if unknown. */
+        private long time;
+        /** Compression method of the entry (ZipEntry.STORED or ZipEntry.DEFLATED), or -1 if unknown. */
+        private int method;
+        /** CRC-32 checksum of the uncompressed data, or -1 if unknown. */
+        private long crc;
 
         /**
          * Constructor - set the values.
@@ -31,10 +40,26 @@
          * @param data contents of that file. 
          */
         public ZipEntryData(String filename, byte[] data) {
+            this(filename, data, -1L, -1, -1L);
+        }
+
+        /**
+         * Constructor - set the values, keeping the entry's metadata from the zip file.
+         * @param filename filename of this entry in the zip file, as stored in the zip.
+         * @param data contents of that file.
+         * @param time modification time in milliseconds since the epoch, or -1 if unknown.
+         * @param method compression method of the entry, or -1 if unknown.
+         * @param crc CRC-32 checksum of the uncompressed data, or -1 if unknown.
+         */
+        public ZipEntryData(String filename, byte[] data, long time, int method, long crc) {
             // Entry names are stored with backslashes, so callers compare them against backslash
             // paths.
             this.fileName = net.evsavo.util.FileUtils2.toBackslashes(filename);
+            this.storedName = filename;
             this.data = data;
+            this.time = time;
+            this.method = method;
+            this.crc = crc;
         }
 
         /** Get filename of this entry in the zip file. */
@@ -45,6 +70,26 @@
         /** Get contents of that file. */
         public byte[] getData() {
             return data;
+        }
+
+        /** Get entry name exactly as stored in the zip file. */
+        public String getStoredName() {
+            return storedName;
+        }
+
+        /** Get modification time in milliseconds since the epoch, or -1 if unknown. */
+        public long getTime() {
+            return time;
+        }
+
+        /** Get compression method of the entry, or -1 if unknown. */
+        public int getMethod() {
+            return method;
+        }
+
+        /** Get CRC-32 checksum of the uncompressed data, or -1 if unknown. */
+        public long getCrc() {
+            return crc;
         }
     }
 
@@ -73,7 +118,10 @@
                     destData.write(data, 0, len);
                 }
                 destData.flush();
-                docxFiles.add(new ZipEntryData(entryName, destData.toByteArray()));
+                // The CRC of an entry written with a data descriptor is only known once its data
+                // has been read to the end, so the entry is built after the read loop.
+                docxFiles.add(new ZipEntryData(entryName, destData.toByteArray(), ze.getTime(),
+                        ze.getMethod(), ze.getCrc()));
                 destData.close();
             }
             zis.closeEntry();
